Once lookup connects pass the allowed seven, every further one tells the controller again that the retries are used up. A single exhausted round therefore turns into a stream of identical signals until something resets the count. The controller should hear about it once per round, on the connect that goes over the limit, and counting should then begin again so a later exhausted round is still reported. The count should stay correct if a reset arrives from another thread. Please also separate the failure retry rules from the event mapping, leaving what they do unchanged.

The branch for event 8 logs the local count, raises it, and then compares it with MAX_LOOKUP_RETRY_COUNT using a strict greater-than. Nothing in that branch brings the count back down, and the comment there says so plainly: the eighth and every later event each call onLookupRetryConnectOver. The condition describes a state, being past the limit, while the call it guards reads like a notice of something that happens once. That mismatch is the cause of the repeated signals.

What the controller does with the signal still has to be checked, but the name suggests a recovery step of some weight. Running such a step for the ninth, tenth and eleventh connect, while the one started by the eighth may still be in progress, is unlikely to be what anyone wants. Even if the controller happens to tolerate it, the policy class is the one that knows where a round ends, so it is the right place to make the signal happen once.

The smallest fix would be to swap the greater-than for an equality test against eight. I don't want that, because the count would keep climbing and the controller would never be told again unless someone calls resetLookupRetryCount. If that reset is tied to a successful lookup, which is probably so, then a device that never succeeds would get one signal and then silence. A boolean that remembers the signal was sent has the same weakness and adds a second piece of state to keep in step with the first.

Starting the count again at the moment the limit is passed avoids both problems. The connect that goes over the limit is reported, the count returns to zero, and the next connect is the first of a new round. Repeated failure still reaches the controller, only at a pace of once per eight connects. An explicit reset keeps its present meaning: it ends the current round early and the next one gets its full allowance.

Take nine events with code 8 arriving on a fresh instance. Under the present lines the count goes from 0 to 7 over the first seven without a signal, the eighth makes it 8 and calls the controller, and the ninth makes it 9 and calls the controller again. Under the new lines the first seven behave the same, the eighth calls the controller and leaves the count at 0, and the ninth only brings it to 1. The next signal comes on the sixteenth. All of these events still answer true, because that assignment stays in the branch.

Counting, comparing and clearing now form one decision, so they have to happen together. The field is a plain int with a public reset method, and socket events and controller code probably don't share a thread. A reset landing between the increment and the comparison could otherwise be lost or distort the round. I put the decision in one synchronized method that returns whether the round has just ended, and make resetLookupRetryCount synchronized on the same instance. An AtomicInteger would cover the increment alone, but the compare and clear would then need a loop or a second operation, which is harder to read than a short lock.

The call into the controller stays outside that lock. It may well come back into resetLookupRetryCount, or take locks of its own, and holding ours across it would invite a deadlock for no gain. Clearing the count before the call also means that a reset made from inside the controller's handler finds it already at zero and changes nothing. The count message is logged within the lock, so the value it prints is the one about to be raised. It still prints the value before the increment, but after an exhausted round it now starts from 0 again instead of going on past 8.

The failure events, -1 and 4, carry the other half of the retry policy, nested two levels deep inside the switch. I move that into its own method so the switch reads as a mapping from event to answer. The conditions stay exactly as they are: in lookup state it sets the retry alarm and answers true, otherwise it answers false and restarts the service only when the controller's own counter equals seven. An event of -1 in lookup state gives true plus an alarm both before and after. I am deliberately leaving that equality alone, since it concerns a different counter with its own owner.

Two comments have to follow the behaviour. The header says every event past seven tells the controller, which stops being true, and the note in the branch about the count never being reset there becomes wrong as well. The description of how the limit is compared with the two counters still holds in substance, because the local test keeps the same boundary, merely written from the other side as a less-than-or-equal.

A test should pin the boundary: no signal after seven connects, exactly one after eight, still one after fifteen and two after sixteen. It should also check that a reset after five connects gives a full new allowance, so the signal then comes on the eighth connect following the reset. For the failure events, three cases are enough: lookup state, no lookup state with the controller's counter at seven, and no lookup state with it at some other value such as six or eight, where false is returned and no restart happens.

@@ -2,8 +2,9 @@
  * Maps integer status codes to a boolean and drives retry policy for lookup connections. Apart
  * from 6, the codes it handles are ones NNISocketChannel fires. Failures (-1, 4) schedule a retry
  * alarm while in lookup state; otherwise they restart the service when the controller's lookup
- * counter is exactly seven. Each lookup connect (8) raises a local counter, and every event past
- * seven tells the controller.
+ * counter is exactly seven. Each lookup connect (8) raises a local counter; the one that takes it
+ * past seven tells the controller and starts the count again, so the controller hears about each
+ * used-up round once.
  */
 package com.nhn.nni.network;
 
@@ -29,6 +30,9 @@
      * Compared with == against the controller's counter and with > against the local one.
      */
     private final static int MAX_LOOKUP_RETRY_COUNT = 7;
+    /**
+     * Lookup connects seen in the current round. Guarded by this.
+     */
     private int lookupRetryCount = 0;
 
     public boolean process(int event)
@@ -42,20 +46,7 @@
 
             case -1:
             case 4:
-                // lookup 상태면 재접속 알람을 설정한다.
-                if(NNIConnectedData.getInstance().isLookup() == true) {
-                    Logger.i("NniVirtualConnectionLayer.process() virtual conn layer retry");
-                    process = true;
-                    NNINetworkController.getInstance().setRetryConnectAlarmManager();
-                }
-                else
-                {
-                    process = false;
-                    if(NNINetworkController.getInstance().mLookupRetryCount.get() == MAX_LOOKUP_RETRY_COUNT) {
-                        Logger.i("NNIVirtualConnectionLayer.process() virtual conn layer refuse lookup retry count over");
-                        NNINetworkController.getInstance().restartService();
-                    }
-                }
+                process = processFailure();
                 break;
 
             case 2:
@@ -71,12 +62,9 @@
                 break;
 
             case 8:
-                Logger.i("NPushVirtualConnectionLayer.process() lookup retry Count : " + lookupRetryCount);
-                lookupRetryCount++;
                 process = true;
-                // The local counter is not reset here, so the 8th and every later code-8 event
-                // each call onLookupRetryConnectOver.
-                if(lookupRetryCount > MAX_LOOKUP_RETRY_COUNT) {
+                // Called outside the lock, as the controller may reset the count in turn.
+                if(countLookupConnect()) {
                     Logger.i("NPushVirtualConnectionLayer.process(): lookupRetryCount retry over");
                     NNINetworkController.getInstance().onLookupRetryConnectOver();
                 }
@@ -88,7 +76,37 @@
         return process;
     }
 
-    public void resetLookupRetryCount() {
+    private boolean processFailure()
+    {
+        // lookup 상태면 재접속 알람을 설정한다.
+        if(NNIConnectedData.getInstance().isLookup() == true) {
+            Logger.i("NniVirtualConnectionLayer.process() virtual conn layer retry");
+            NNINetworkController.getInstance().setRetryConnectAlarmManager();
+            return true;
+        }
+        if(NNINetworkController.getInstance().mLookupRetryCount.get() == MAX_LOOKUP_RETRY_COUNT) {
+            Logger.i("NNIVirtualConnectionLayer.process() virtual conn layer refuse lookup retry count over");
+            NNINetworkController.getInstance().restartService();
+        }
+        return false;
+    }
+
+    /**
+     * Counts one lookup connect. Returns true when it goes over the limit, which ends the
+     * round: the next connect is the first of a new one.
+     */
+    private synchronized boolean countLookupConnect()
+    {
+        Logger.i("NPushVirtualConnectionLayer.process() lookup retry Count : " + lookupRetryCount);
+        lookupRetryCount++;
+        if(lookupRetryCount <= MAX_LOOKUP_RETRY_COUNT) {
+            return false;
+        }
+        lookupRetryCount = 0;
+        return true;
+    }
+
+    public synchronized void resetLookupRetryCount() {
         lookupRetryCount = 0;
     }
 }
